Aligning a component's visible area to an edge or the middle always works from the component's full bounds, so a bordered component lands on its border instead of its content. Callers should be able to ask for alignment that takes the component's insets into account, whether they pass one combined alignment value or separate horizontal and vertical ones. Existing calls must keep scrolling exactly where they do today.

alignVisibleRect takes the current visible rect, moves it according to hAlign and vAlign, and passes it to scrollRectToVisible. Every target position comes from the component's own width and height: TOP and LEFT go to 0, BOTTOM and RIGHT go to the size minus the visible extent, and the middle cases halve that difference. The insets never enter into it. With a wide border, or an uneven one, the start of the content sits below the top of the view, and "middle" means the middle of the bordered box, not of the content.

I want this as an option, not as a new default, because current callers probably rely on reaching the very edge, and some want the border in view. So the three-argument alignVisibleRect keeps its signature and delegates with ignoreInsets set to true, which selects EMPTY_INSETS and reduces each formula to the present one. alignInVisibleRect gets a matching variant, since otherwise callers holding a combined align value would have to split the mask themselves. Having callers shift the result afterwards would be worse: a second scroll request only guarantees that a rect becomes visible, and the shift differs for each alignment.

Take a component 1000 high with a visible height of 200, a top inset of 10 and a bottom inset of 20. Today TOP, MIDDLE and BOTTOM give y values of 0, 400 and 800. With insets respected they become 10, 395 and 780. The middle value is (1000 + 10 - 20 - 200) / 2, which is the centre of the inset area. With insets ignored, the same inputs still give 0, 400 and 800.

The awkward case is a component barely larger than its visible area, or one that is fully visible. At a height of 205 with the same insets and 200 visible, BOTTOM would compute -15 and TOP would compute 10, although only 5 pixels of travel exist. Requesting a rect that sticks out of the component could make an enclosing scroll container move for no reason, so I limit both coordinates to the range from 0 to the size minus the visible extent. That gives 0 and 5 here, and 0 for both when everything is already visible. For existing calls the limit changes nothing, because a visible rect lies within the component and the old formulas already stay inside that range. An axis with no alignment keeps its current position for the same reason.

Tests should pin the three vertical and three horizontal positions with uneven insets, both ignored and respected, by recording the rect handed to scrollRectToVisible. They should also cover the nearly fitting component, the fully visible one, and a call that aligns only one axis and must leave the other coordinate alone. A combined value such as TOP | LEFT should give the same rect as passing the two alignments separately.

@@ -44,7 +44,17 @@
      * @param align
      */
     public static void alignInVisibleRect(JComponent component, int align) {
-        alignVisibleRect(component, (align & (LEFT | HORIZONTAL_CENTER | RIGHT)), (align & (TOP | MIDDLE | BOTTOM)));
+        alignInVisibleRect(component, align, true);
+    }
+
+    /**
+     * Aligns the visible rect of component based on the given parameter values.
+     * @param component
+     * @param align
+     * @param ignoreInsets if true, the insets of the component are not taken into account.
+     */
+    public static void alignInVisibleRect(JComponent component, int align, boolean ignoreInsets) {
+        alignVisibleRect(component, (align & (LEFT | HORIZONTAL_CENTER | RIGHT)), (align & (TOP | MIDDLE | BOTTOM)), ignoreInsets);
     }
 
     /**
@@ -54,35 +64,51 @@
      * @param vAlign
      */
     public static void alignVisibleRect(JComponent component, int hAlign, int vAlign) {
+        alignVisibleRect(component, hAlign, vAlign, true);
+    }
+
+    /**
+     * Aligns the visible rect of component based on the given parameter values.
+     * @param component
+     * @param hAlign
+     * @param vAlign
+     * @param ignoreInsets if true, the insets of the component are not taken into account.
+     */
+    public static void alignVisibleRect(JComponent component, int hAlign, int vAlign, boolean ignoreInsets) {
         // use the visible rect to create a new one with stuff changed
         Rectangle visibleRect = component.getVisibleRect();
         Rectangle bounds = component.getBounds();
+        Insets insets = ignoreInsets ? EMPTY_INSETS : component.getInsets();
 
         // align
         switch (vAlign) {
             case TOP:
-                visibleRect.y = 0;
+                visibleRect.y = insets.top;
                 break;
             case MIDDLE:
-                visibleRect.y = (bounds.height - visibleRect.height) / 2;
+                visibleRect.y = (bounds.height + insets.top - insets.bottom - visibleRect.height) / 2;
                 break;
             case BOTTOM:
-                visibleRect.y = bounds.height - visibleRect.height;
+                visibleRect.y = bounds.height - insets.bottom - visibleRect.height;
                 break;
         }
 
         // align
         switch (hAlign) {
             case LEFT:
-                visibleRect.x = 0;
+                visibleRect.x = insets.left;
                 break;
             case HORIZONTAL_CENTER:
-                visibleRect.x = (bounds.width - visibleRect.width) / 2;
+                visibleRect.x = (bounds.width + insets.left - insets.right - visibleRect.width) / 2;
                 break;
             case RIGHT:
-                visibleRect.x = bounds.width - visibleRect.width;
+                visibleRect.x = bounds.width - insets.right - visibleRect.width;
                 break;
         }
+
+        // the insets may ask for more room than there is, so stay inside the component
+        visibleRect.x = Math.max(0, Math.min(visibleRect.x, bounds.width - visibleRect.width));
+        visibleRect.y = Math.max(0, Math.min(visibleRect.y, bounds.height - visibleRect.height));
 
         // scroll
         component.scrollRectToVisible(visibleRect);
